The post-order location can leave manual mode in two ways: a screen clears the manual selection, or it syncs the address fields back to the located address. Both happen silently. Screens that show the manually picked address get told when an address is chosen, but they are never told when manual mode ends. They also skip location updates only while manual mode is on. So they can keep showing a stale manual address until something else happens to refresh them. Screens should be able to react when the location switches between manual and automatic mode, whichever call causes the switch.

Today the class has two notification channels. observeAddress listens for PostOrderAddressEvent, which saveAddress posts after it commits a manual address. observeLocation listens for LocationEvent and runs its callback only while isManualPostOrder() is false. Neither channel says anything about the mode flag itself. The flag turns on inside writeManualAddress. It turns off inside clearManualPostOrder, which clearManualSelection uses, and inside writeAddressFields, which syncAddressFields uses. The two methods that turn it off only commit an edit and return.

That gap matters because of how the fragments use these hooks. ConstructionTeamFragment, MachineryRentalFragment and RecruitmentFragment each register observeLocation with refreshAddressFromCache and observeAddress with applyManualAddress. Suppose another screen, such as NewOrderActivity, calls clearManualSelection. A fragment still on screen then holds the manual address, and no callback is queued. Its location callback only starts running again when the next LocationEvent arrives, which could be much later. The switch back to manual mode is covered only by accident, because every manual save also posts an address event. The switch back to automatic mode is not covered at all.

What I want is a third, small channel that carries only the mode. Every real change of the flag posts it, and observers receive the mode now in effect as a boolean. It has to fire from all three places that change the flag: saveAddress, clearManualSelection and syncAddressFields. It should fire only on a real transition, so a screen that calls syncAddressFields while already in automatic mode does not set off refreshes everywhere.

I considered reusing what the file already has and rejected it. Posting a LocationEvent from clearManualSelection looks tempting, since observeLocation listeners are exactly the ones that should refresh. But that event class lives elsewhere and I do not want to depend on how it is built. Its observers would also read it as a fresh location fix, which it is not. Posting a PostOrderAddressEvent with an empty address is worse. dispatchAddress drops empty addresses, so observeAddress users would never see it. Any code that observes PostOrderAddressEvent directly would get an event that claims a new manual address was chosen. A separate event type keeps the meaning clean.

LiveEventBus keys its channels by class, and this class can only grow from inside itself. So the event becomes a public static nested class, PostOrderModeEvent, with one final boolean field named manual. It sits next to a ModeCallback interface and an observeMode method, which mirror AddressCallback and observeAddress. The event class is public because LiveEventBus hands it to observers and because code elsewhere may want to observe the bus directly. A dispatchMode helper drops a null event the same way dispatchAddress does, then hands the boolean to the callback.

To detect a transition, each of the three methods reads isManualPostOrder() before its edit. After the edit it calls a postModeChange helper with the old value and the new value. The helper posts only when they differ. The new value is fixed per call site: true in saveAddress, false in clearManualSelection and syncAddressFields. I do not read the flag again after the edit. The edit always writes that constant, so reading it back would add nothing.

Ordering matters in two ways. First, the mode event goes out after the committed edit. The existing comment in saveAddress already relies on the edit being committed synchronously before posting, so a mode observer that calls isManualPostOrder() sees the same value it was handed. Second, in saveAddress the address event goes out before the mode event. A screen that listens to both then gets the new address first, followed by the news that manual mode is on. That matches what the screen shows once both have arrived.

Consider an example. Manual mode is on and some screen calls clearManualSelection. Under the present lines KEY_APP_POST_ORDER_MANUAL goes from true to false, KEY_APP_POST_ORDER_SELECTED_ADCODE becomes "", and nothing is posted. Under the new lines the same two values are written, and then one PostOrderModeEvent with manual false is posted. A second call right after finds the flag already false and posts nothing. The stored address and coordinates are untouched in both versions.

A second example starts in automatic mode. SearchLocationActivity calls saveManualAddress with an address such as "Some Road 1", lat 31.2, lon 121.5 and an adcode. Today that writes the manual block and posts one PostOrderAddressEvent. With the change the same writes happen and the same address event is posted, followed by one PostOrderModeEvent with manual true. If manual mode was already on, only the address event goes out, exactly as today. If the address is empty, saveManualAddress returns before saveAddress, so no mode event can fire either. saveLocation always reaches saveAddress, so it behaves like a save with a non-empty address.

For syncAddressFields I take the reading of the old flag at the very top, before the prefs reads for address, lat and lng. The post goes after the edit. This method turns manual mode off even when the address and both coordinates are empty, because writeAddressFields writes the flag and the adcode unconditionally. So the mode event is tied to the flag alone and not to whether any slot was overwritten. When the flag was already false, nothing is posted, so calling syncAddressFields as routine cleanup stays quiet.

Only changes are reported. A screen that starts observing must still read isManualPostOrder() for its starting state, and I will say so in the observeMode comment. I also add a sentence to the observeLocation comment. That callback still fires only while manual mode is off, and a switch back to automatic mode posts no LocationEvent. Its users should know that observeMode is where the switch shows up. The class comment gets a sentence about the new event, and the comments on clearManualSelection and syncAddressFields say when they notify. Nothing about existing keys, stored values, getSelectedAdcode, hasCheckedLocation or the address and location callbacks changes. Every existing caller compiles and behaves as before.

The read-then-write check is not atomic. Two threads leaving manual mode at the same moment could both see true and both post. The callers are activities and fragments, and HttpParameterUtil only reads the adcode. So the flag is probably written from the main thread only, and I would rather not add locking around PrefsHelper for a case that does not happen. A duplicate false event would be harmless anyway, since observers receive the mode and not a toggle.

A test should pin down four things. Each call that really flips the flag posts exactly one mode event, with the matching boolean. Repeated clears and syncs in automatic mode, and repeated saves in manual mode, post none. Inside the mode callback isManualPostOrder() already agrees with the delivered value. In saveAddress the address event is delivered before the mode event. A case that saves with an empty address through saveManualAddress should confirm that neither event fires.

@@ -17,7 +17,9 @@
  * edit. It then posts a PostOrderAddressEvent on LiveEventBus, which observeAddress listeners
  * receive. syncAddressFields returns to automatic mode by copying the located address and
  * coordinates into every address slot. observeLocation callbacks fire only while manual mode is
- * off, and getSelectedAdcode prefers the manual adcode over the located one.
+ * off, and getSelectedAdcode prefers the manual adcode over the located one. Every switch between
+ * the two modes, whichever method causes it, is also posted as a PostOrderModeEvent, which
+ * observeMode listeners receive with the mode now in effect.
  */
 public final class LocationPrefs {
 
@@ -91,15 +93,19 @@
 
     /**
      * Keeps the stored address and coordinates and only leaves manual mode and blanks the manual
-     * adcode. After that, getSelectedAdcode falls back to the located adcode.
+     * adcode. After that, getSelectedAdcode falls back to the located adcode. When manual mode was
+     * on, observeMode listeners are told that it is now off.
      */
     public static void clearManualSelection() {
+        boolean wasManual = isManualPostOrder();
         PrefsHelper.getInstance().edit(LocationPrefs::clearManualPostOrder);
+        postModeChange(wasManual, false);
     }
 
     /**
      * The manual flag is read when each event arrives, not when observing starts. The callback
-     * receives no event data.
+     * receives no event data. Leaving manual mode posts no LocationEvent, so screens that must
+     * refresh at that moment also use observeMode.
      */
     public static void observeLocation(@NonNull LifecycleOwner lifecycleOwner, @NonNull Runnable callback) {
         LiveEventBus.get(LocationEvent.class).observe(lifecycleOwner, locationEvent ->
@@ -118,11 +124,38 @@
         void onAddress(String address);
     }
 
+    /**
+     * Reports each switch between manual and automatic mode with the mode now in effect. Only
+     * changes are reported, so a screen reads isManualPostOrder for the state it starts in.
+     */
+    public static void observeMode(@NonNull LifecycleOwner lifecycleOwner, @NonNull ModeCallback callback) {
+        LiveEventBus.get(PostOrderModeEvent.class).observe(lifecycleOwner, postOrderModeEvent ->
+                dispatchMode(callback, postOrderModeEvent));
+    }
+
+    public interface ModeCallback {
+        void onModeChanged(boolean manual);
+    }
+
+    /**
+     * Posted after the preferences are committed, so isManualPostOrder already returns manual when
+     * observers receive it.
+     */
+    public static final class PostOrderModeEvent {
+        public final boolean manual;
+
+        public PostOrderModeEvent(boolean manual) {
+            this.manual = manual;
+        }
+    }
+
     private static void saveAddress(String displayAddress, double lat, double lon, String adcode) {
-        // The edit is committed synchronously before the event is posted, so observers that read
-        // preferences already see the new values.
+        boolean wasManual = isManualPostOrder();
+        // The edit is committed synchronously before the events are posted, so observers that read
+        // preferences already see the new values. The address goes out before the mode change.
         PrefsHelper.getInstance().edit(editor -> writeManualAddress(displayAddress, lat, lon, adcode, editor));
         LiveEventBus.get(PostOrderAddressEvent.class).post(new PostOrderAddressEvent(displayAddress, lat, lon, adcode));
+        postModeChange(wasManual, true);
     }
 
     private static void writeManualAddress(String displayAddress, double lat, double lon, String adcode, SharedPreferences.Editor editor) {
@@ -150,9 +183,12 @@
 
     /**
      * Reads the located address, falling back to KEY_APP_CITY_REGADDRESS, plus the lower-case
-     * latitude and longitude keys. It then writes them while leaving manual mode.
+     * latitude and longitude keys. It then writes them while leaving manual mode. Manual mode is
+     * left even when every field is empty, and observeMode listeners hear of it only when manual
+     * mode was on before.
      */
     public static void syncAddressFields() {
+        boolean wasManual = isManualPostOrder();
         String address = PrefsHelper.getInstance().getString("KEY_APP_ADDRESS", "");
         if (TextUtils.isEmpty(address)) {
             address = PrefsHelper.getInstance().getString("KEY_APP_CITY_REGADDRESS", "");
@@ -163,6 +199,7 @@
         // reassigned address variable.
         String finalAddress = address;
         PrefsHelper.getInstance().edit(editor -> writeAddressFields(finalAddress, lat, lng, editor));
+        postModeChange(wasManual, false);
     }
 
     private static void writeAddressFields(String address, String lat, String lng, SharedPreferences.Editor editor) {
@@ -210,4 +247,22 @@
         }
         callback.onAddress(event.displayAddress);
     }
+
+    /**
+     * Posts only a real transition, so repeated saves in manual mode or repeated clears in
+     * automatic mode stay quiet.
+     */
+    private static void postModeChange(boolean wasManual, boolean manual) {
+        if (wasManual == manual) {
+            return;
+        }
+        LiveEventBus.get(PostOrderModeEvent.class).post(new PostOrderModeEvent(manual));
+    }
+
+    private static void dispatchMode(ModeCallback callback, PostOrderModeEvent event) {
+        if (event == null) {
+            return;
+        }
+        callback.onModeChanged(event.manual);
+    }
 }
